A channel row in the remote playback list shows the wrong state when its device connects or disconnects. The offline, online and playing looks depend on the device's connection, but the row only refreshes when the channel's own playing or online flags change. A row can keep showing "playing" or "online" after the device has dropped, and taps are then silently ignored. The row should follow the device's connection as closely as it follows the channel. Every offline row should also get the same background, and tapping a row with no channel should be ignored instead of crashing.

Today the row's whole look comes from setChannelStatus. It reads channel.getmDevice(), then checks that device's isConnected flag, and only then looks at channel.isPlaybackPlaying. Those two checks give three outcomes: offline, online and playing. The only thing that makes setChannelStatus run again is mChannelStatusChangeCallback. registerPropertyCallback attaches it to channel.isPlaybackPlaying and channel.isOnline, and nothing else. The device's isConnected flag has no listener at all. That is the gap. The value that decides between offline and the other two looks is the one value the row never hears about.

Here is a concrete case. A row is showing a channel that is playing back, on a connected device. iconResource holds ic_channel_playing, the text colour is the resolved white, and the background is shape_channel_sel_bg. The device then disconnects, so isConnected goes to false. Under the present lines no callback fires unless isPlaybackPlaying or isOnline also changes, and nothing in this class guarantees that. The row keeps the playing look. Meanwhile channelClicked reads rsDevice.isConnected.get() live and returns without calling the interface. The user sees a row that looks active and does nothing when tapped.

The fix that fits the existing structure is to hang the same shared callback on the device's isConnected as well. The callback instance was made a single field precisely so it could be removed again from the same observables. There is a subtlety, though. channel.getmDevice() is read fresh each time, so removing the callback by asking the channel for its device again could hit a different device than the one it was added to. The listener would then leak on the first device. So I keep the device I actually attached to in its own field, mObservedDevice. All attaching and detaching goes through one helper, observeDevice. It does nothing when asked for the device it already observes. Otherwise it detaches from the old device, stores the new one, and attaches to it. Null is allowed on both sides.

unRegisterPropertyCallback is public and the adapter probably calls it when it drops its view models. After detaching from the two channel flags, it now calls observeDevice(null). That call runs even when channel is null, which is harmless because the helper copes with a null current device. registerPropertyCallback calls observeDevice(channel.getmDevice()) right after the two channel registrations and before its immediate refresh. setChannel already runs unregister before it swaps the field and register after, so moving to a new channel moves the device listener too. Its comment is updated to say so.

I also want the row to follow the case where the channel's device reference itself changes, although this class cannot watch that directly. The cheap compromise is in the callback. Before redrawing, it checks whether channel.getmDevice() still matches mObservedDevice and re-targets if it does not. This only catches the change on the next flag notification, but it keeps the listener from staying stuck on a stale device forever. Removing a callback while that observable is notifying is safe, because the databinding callback registry defers removals made during a notification. So re-targeting from inside the callback that the old device fired is fine.

Once the device is watched, I want to stop the branching in setChannelStatus from being copied anywhere else. The offline branch appears three times, and channelClicked repeats part of the same decision with its own null and connection checks. I pull the decision into resolveChannelState, which returns a small private enum: OFFLINE, ONLINE or PLAYING. It returns OFFLINE when the channel is null, when the device is null, or when the device is not connected. Otherwise it returns PLAYING if isPlaybackPlaying is true and ONLINE if not. setChannelStatus becomes a switch that passes the icon, colour resource and background resource to applyLook. applyLook sets the three observable fields, resolving the colour with getColor and the drawable with getDrawable, exactly as the current branches do.

I considered keeping the nested ifs and just adding the device listener. That would fix the staleness, but it would leave the display and the tap gate as two hand-written copies of one rule. The new listener makes that rule fire more often, so any drift between the copies would show up more. A single resolver is the smaller long-term surface.

Folding the branches exposes a real inconsistency. The null-channel and null-device branches never touch textBgResource, while the disconnected branch sets shape_white. A row that goes from connected to having no device therefore keeps whatever background it had, possibly shape_channel_sel_bg. In the rewrite the OFFLINE look always sets shape_white. This is a visible change, so the task names it. It also changes the starting state. The constructor calls setChannelStatus with no channel. Today that leaves textBgResource at null with the offline icon and colour. From now on the same call also sets the background to shape_white. I update the constructor's comment to describe the full offline look.

channelClicked now asks for the state and calls channelItemClick(device, channel) only when an interface is set and the state is not OFFLINE. For a non-null channel this is the same condition as before, since ONLINE and PLAYING are exactly the cases where the device exists and is connected. Tapping while playing still reaches the interface, as it does now. The one difference is a null channel. Today channel.getmDevice() throws a NullPointerException; the new code just ignores the tap. The interface still receives the separate device field, not the channel's device, and the comment keeps saying so.

I leave channelLongClicked alone on purpose. It gates on channel.isOnline and not on the device connection, which differs from the tap rule. Changing that would alter which presses reach channelItemLongClick, and nothing in this task asks for that. Because isOnline stays registered, long-press eligibility keeps refreshing the row as before.

The two binding adapters, the public fields, getChannel, setChannel, setDevice, setChannelStatus and unRegisterPropertyCallback all keep their names and signatures. The adapter's construct, setDevice, setChannel, setChannelItemInterface sequence works unchanged. The generated binding still reads iconResource, textColorResource and getChannel, and still calls channelClicked and channelLongClicked with the same types.

There are edge cases to keep in mind. setChannel with the same channel still returns early, so it neither re-registers nor re-targets the device. If the channel's device is null at registration, observeDevice(null) simply leaves nothing attached. setChannel(null) unregisters everything, including the device listener, and skips the refresh in registerPropertyCallback, so the previous look stays, as the existing comment says. Two rows sharing a device each add their own callback instance, so removing one row's listener does not affect the other. A callback arriving on a background thread behaves as it does today for the channel flags.

A test should pin down several things. It should flip isConnected on a playing channel's device and expect ic_channel_offline, the offline colour and shape_white. It should flip it back and expect the playing look again. After setChannel moves to a channel on another device, toggling the old device must not change the row. After unRegisterPropertyCallback, toggling the device must leave the fields untouched. A freshly constructed model should already hold the shape_white background. channelClicked on a model with no channel should return quietly and never call the interface.

@@ -33,6 +33,13 @@
     private RSDevice    device;
 
     /**
+     * The device whose isConnected flag currently carries mChannelStatusChangeCallback. It is kept
+     * apart from channel.getmDevice() so the callback is always removed from the same device it was
+     * added to, even after the channel has been given another device.
+     */
+    private RSDevice    mObservedDevice;
+
+    /**
      * iconResource holds a drawable resource id, textColorResource holds a colour value already
      * resolved through getColor, and textBgResource holds a Drawable.
      */
@@ -50,14 +57,29 @@
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+           // The channel may have moved to another device since the callback was registered;
+           // follow the current one before redrawing.
+           if (channel != null && channel.getmDevice() != mObservedDevice) {
+               observeDevice(channel.getmDevice());
+           }
            setChannelStatus();
         }
     };
+
+    /**
+     * The three looks a row can have. The display and the tap check are both derived from one
+     * value of this type, so the icon, the colours and the tap handling cannot disagree.
+     */
+    private enum ChannelState {
+        OFFLINE,
+        ONLINE,
+        PLAYING
+    }
 
     public RemotePlaybackChannelItemViewModel(Context context) {
         this.mContext = context;
-        // With no channel set yet, this shows the offline icon and offline text colour, so a new
-        // row starts with the offline look.
+        // With no channel set yet, this shows the offline icon, offline text colour and white
+        // background, so a new row starts with the offline look.
         setChannelStatus();
     }
 
@@ -74,8 +96,8 @@
         if (rsChannel == this.channel) {
             return;
         }
-        // The callback is removed from the old channel before the field changes, so the old
-        // channel stops updating this row.
+        // The callback is removed from the old channel and its device before the field changes,
+        // so neither of them keeps updating this row.
         unRegisterPropertyCallback();
         this.channel = rsChannel;
         registerPropertyCallback();
@@ -86,12 +108,16 @@
             channel.isPlaybackPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
+        observeDevice(null);
     }
 
     private void registerPropertyCallback() {
         if (channel != null) {
             channel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            // The device's connection decides between the offline look and the other two, so the
+            // row listens to it as well.
+            observeDevice(channel.getmDevice());
             // Refreshes at once so the row shows the new channel without waiting for a property
             // change. This runs only when a channel is set, so setChannel(null) keeps the previous
             // look.
@@ -99,6 +125,22 @@
         }
     }
 
+    /**
+     * Moves the status callback from the device observed so far to rsDevice. Either may be null.
+     */
+    private void observeDevice(RSDevice rsDevice) {
+        if (mObservedDevice == rsDevice) {
+            return;
+        }
+        if (mObservedDevice != null) {
+            mObservedDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        }
+        mObservedDevice = rsDevice;
+        if (mObservedDevice != null) {
+            mObservedDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        }
+    }
+
     public RSDevice getDevice() {
         return device;
     }
@@ -128,48 +170,50 @@
     /**
      * Device state comes from channel.getmDevice(), not from the device field. A connected device
      * with playback running gives the playing icon and white text on shape_channel_sel_bg.
-     * Connected but not playing gives the online icon and item_text_color on shape_white. A
-     * disconnected device gives the offline icon on shape_white. A null channel or a channel with
-     * no device gives the offline icon and colour and leaves textBgResource unchanged.
+     * Connected but not playing gives the online icon and item_text_color on shape_white. A null
+     * channel, a channel with no device or a disconnected device gives the offline icon and colour
+     * on shape_white.
      */
     public void setChannelStatus() {
+        switch (resolveChannelState()) {
+            case PLAYING:
+                applyLook(R.drawable.ic_channel_playing, R.color.white, R.drawable.shape_channel_sel_bg);
+                break;
+            case ONLINE:
+                applyLook(R.drawable.ic_channel_online, R.color.item_text_color, R.drawable.shape_white);
+                break;
+            default:
+                applyLook(R.drawable.ic_channel_offline, R.color.item_offline_text_color, R.drawable.shape_white);
+                break;
+        }
+    }
+
+    /**
+     * The single rule behind the row: offline unless the channel's device exists and is connected,
+     * then playing or online depending on isPlaybackPlaying.
+     */
+    private ChannelState resolveChannelState() {
         if (channel == null) {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-        } else {
-            RSDevice device = channel.getmDevice();
-            if (device == null) {
-                iconResource.set(R.drawable.ic_channel_offline);
-                textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-            } else {
-                if (device.isConnected.get()) {
-                    if (channel.isPlaybackPlaying.get()){
-                        iconResource.set(R.drawable.ic_channel_playing);
-                        textColorResource.set(mContext.getResources().getColor(R.color.white));
-                        textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_channel_sel_bg));
-                    }
-                    else {
-                        iconResource.set(R.drawable.ic_channel_online);
-                        textColorResource.set(mContext.getResources().getColor(R.color.item_text_color));
-                        textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
-                    }
-                } else {
-                    iconResource.set(R.drawable.ic_channel_offline);
-                    textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-                    textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
-                }
-            }
-        }
+            return ChannelState.OFFLINE;
+        }
+        RSDevice rsDevice = channel.getmDevice();
+        if (rsDevice == null || !rsDevice.isConnected.get()) {
+            return ChannelState.OFFLINE;
+        }
+        return channel.isPlaybackPlaying.get() ? ChannelState.PLAYING : ChannelState.ONLINE;
+    }
+
+    private void applyLook(int icon, int textColor, int background) {
+        iconResource.set(icon);
+        textColorResource.set(mContext.getResources().getColor(textColor));
+        textBgResource.set(mContext.getResources().getDrawable(background));
     }
 
     public void channelClicked() {
-        // A tap is ignored when the channel's device is missing or not connected. The callback
-        // then receives the device field rather than this channel device.
-        RSDevice rsDevice = channel.getmDevice();
-        if (rsDevice == null) {
-            return;
-        }
-        if (mChannelItemInterface != null && rsDevice.isConnected.get()) {
+        // A tap is ignored while the row has the offline look, that is when there is no channel or
+        // the channel's device is missing or not connected. The callback then receives the device
+        // field rather than the channel's device.
+        if (mChannelItemInterface != null && resolveChannelState() != ChannelState.OFFLINE) {
             mChannelItemInterface.channelItemClick(device, channel);
         }
     }
